The letter index bar treats all 27 letters alike, even when the list beside it has entries under only a few. Every letter looks usable, and pressing one with no entries still reports it, so the screen is asked for a section that does not exist. Let a screen tell the bar which letters have entries. The others should look pale, and touching one should select the nearest letter with entries, the later one on a tie. If none has entries, nothing is reported. If the highlighted letter loses its entries mid-touch, its highlight and overlay go. Screens that say nothing must behave as today.

The bar knows a fixed array of letters, A to Z and then #, and one piece of state, choose, which is the highlighted row or -1. Nothing in it says whether a letter leads anywhere. In onDraw the colour has only two outcomes: the highlight blue for the chosen row and the same grey for everything else. In onTouchEvent any row that differs from choose is stored and LETTERS[index] goes straight to the listener. So a letter with nothing behind it is drawn, highlighted and reported exactly like a useful one.

Take a list with entries only under A, C and M. A finger on row 5 makes the present code set choose to 5 and report F. The screen then has no F section to go to. What it does about that is its own affair, and probably it simply fails to scroll, which to the user looks like a bar that ignores the touch. On a short list most of the bar is like that, and nothing in the drawing warns of it.

The information has to come from the screen, since only the screen knows its data. I add a setter, setAvailableLetters, taking a collection of the same strings the listener receives. Matching on those exact strings means a caller can collect section names and compare them with what onLetterChanged gives it, with no second convention. The match is case-sensitive, so a screen holding lower-case initials has to convert them first; the comment on the setter says the elements equal the reported letters.

The alternative the code itself suggests is to replace the letter array, so that only used letters are drawn. I decide against it. The rows would then change height and position whenever the data changes, and a letter would no longer sit where the user has learned to find it. With three letters the rows would also be enormous. Keeping all 27 rows and making the empty ones pale leaves the layout steady and still shows at a glance where the entries are.

Another option is to leave the bar alone and let each screen map a missing letter to a neighbour. AddCopyActivity, MailBookActivity, XZPersonnelActivity and SelectMeasurePeopleActivity all hook up an overlay and a listener, so that search would be repeated in each. It would also come too late: the bar would already have highlighted the missing letter, and the overlay would name F while the list showed C. The choice has to be settled before choose is assigned, which is inside the touch handler.

For a touch on an empty letter I could report nothing, but then a slide would have dead stretches and the highlight would stick at whatever came before. Going to the nearest letter with entries keeps the bar responsive along its whole length. nearestAvailable widens its search one row at a time from the touched row, looking below first and then above. On a tie the later letter wins, because the start of the following section is where the missing one would have been.

With A, C and M again, row 5 now finds nothing at distances 0, 1 and 2, and at distance 3 tries I, which is empty, and then C, which is not. So choose becomes 2 and the listener gets C. A touch on row 1, the letter B, has C below and A above at equal distance, and reports C. Under the present lines the same two touches report F and B.

The guard index != choose still does its work, now on the settled row. Sliding from row 5 to row 4 settles on C both times, so the listener hears C once rather than twice. That does make the existing comment about a row change untrue, because the finger may cross rows without anything being reported. I reword it, along with the sentence in the header that says the same.

An empty collection is a legitimate state, for instance while a list is still loading or after a search with no hits. Then nearestAvailable returns -1. choose must also be -1 at that point, since the setter clears any highlighted row that is no longer available, and the equality guard therefore skips the block before LETTERS[index] can be read with a negative index. That invariant is easy to break by accident, so I state it in a comment next to the call. The comment on choose also has to admit this second meaning of -1.

The setter can be called while a finger is down, if data arrives mid-gesture. When the highlighted letter survives, it stays. When it does not, the highlight and the overlay go through the same steps as lifting the finger, which is why I pull those steps into clearChoice and use it in both places. The next move event then picks a valid letter and reports it normally.

Compatibility rests on the null default. Until a screen supplies letters, available is null, isAvailable is true for every row, the search returns the touched row at distance 0 and the colours are the two used now. Passing null later returns the bar to that state. I copy the answers into a boolean array instead of holding the caller's collection, so a later change to that collection cannot alter the bar behind its back; the price is that the screen must call again when its data changes.

A test should pin the default first: with nothing supplied, a press on row 5 reports F. Then, with A, C and M, row 5 reports C, row 1 reports C, and sliding between rows 4 and 5 reports once. The ends deserve a case each, row 0 with only M available and row 26 likewise, since the search runs past the array on one side there. An empty collection should report nothing, and removing the highlighted letter during a press should hide the overlay. How pale the grey looks on each screen's background still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws 27 index letters in equal-height rows and maps touches to a row index. A press or slide
- * reports a letter to the listener and shows it in the overlay only when the row changes; lifting
+ * reports a letter to the listener and shows it in the overlay only when the letter changes; lifting
  * or cancelling clears the highlight and hides the overlay. choose links the two methods, as
- * onDraw paints that row in the highlight colour.
+ * onDraw paints that row in the highlight colour. Once the screen says which letters have entries,
+ * the others are drawn pale and a touch on one of them selects the nearest letter that has some.
  */
 package com.mobile.cloudcubic.home.coordination.workplan.old;
 
@@ -16,16 +17,23 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
- * 字母索引条：竖排 A-Z 和 #，按下或滑动时回调当前字母，并在 overlay 中显示它
+ * 字母索引条：竖排 A-Z 和 #，按下或滑动时回调当前字母，并在 overlay 中显示它；
+ * 可指定哪些字母有条目，没有条目的字母变灰且不会被回调
  */
 public class CopyLetterBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     /**
-     * -1 means no row is pressed, so no letter is highlighted.
+     * -1 means no letter is highlighted: no row is pressed, or no letter has entries to select.
      */
     private int choose = -1;
+    /**
+     * One flag per row, true when the letter has entries; null means every letter can be selected.
+     */
+    private boolean[] available;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView overlay;
     private OnLetterChangedListener onLetterChangedListener;
@@ -51,6 +59,55 @@
         this.onLetterChangedListener = onLetterChangedListener;
     }
 
+    /**
+     * 设置有条目的字母，元素须与回调收到的字母相同；其余字母变灰，触摸时选中最近的有条目的字母。
+     * 传 null 则全部字母可选；集合内容会被复制，数据变化后需重新设置
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            available = null;
+        } else {
+            boolean[] flags = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                flags[i] = letters.contains(LETTERS[i]);
+            }
+            available = flags;
+        }
+        // The data may change under a finger; a letter that lost its entries must not stay selected.
+        if (choose != -1 && !isAvailable(choose)) clearChoice();
+        invalidate();
+    }
+
+    private boolean isAvailable(int row) {
+        return available == null || available[row];
+    }
+
+    /**
+     * Returns the closest row that has entries, the lower one on the bar when two are equally
+     * close, or -1 when no letter has entries.
+     */
+    private int nearestAvailable(int row) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int below = row + distance;
+            if (below < LETTERS.length && isAvailable(below)) return below;
+            int above = row - distance;
+            if (above >= 0 && isAvailable(above)) return above;
+        }
+        return -1;
+    }
+
+    private int letterColor(int row) {
+        if (row == choose) return Color.parseColor("#2AA1E4");
+        return isAvailable(row) ? Color.parseColor("#666666") : Color.parseColor("#CCCCCC");
+    }
+
+    private void clearChoice() {
+        // Resetting to -1 lets the next press on the same letter fire the listener again.
+        choose = -1;
+        if (overlay != null) overlay.setVisibility(View.GONE);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,7 +118,7 @@
         int singleHeight = height / LETTERS.length;
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#2AA1E4") : Color.parseColor("#666666"));
+            paint.setColor(letterColor(i));
             // Centres each letter horizontally by its measured width.
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
             float y = singleHeight * i + singleHeight;
@@ -80,13 +137,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Resetting to -1 lets the next press on the same letter fire the listener again.
-                choose = -1;
-                if (overlay != null) overlay.setVisibility(View.GONE);
-                invalidate();
+                clearChoice();
                 break;
             default:
-                // Fires only on a row change, so sliding inside one row calls the listener once.
+                // Gives -1 when no letter has entries; choose is -1 then as well, so nothing fires.
+                index = nearestAvailable(index);
+                // Fires only when the selected letter changes, so sliding inside one row, or across
+                // rows that lead to the same letter, calls the listener once.
                 if (index != choose) {
                     choose = index;
                     if (onLetterChangedListener != null) {
